Deep links to the app sections are recognised only when the section name is the very last text of the link. A link to /banking?x=1, /cashback#top or /transactions/ is not recognised as its section, although it plainly points there. Campaign parameters or a stray slash are enough to break it. The reverse also happens: a link to some other page whose query or fragment merely ends in /banking is taken for the banking section. A link should be recognised by the address it points to, ignoring query, fragment and trailing slashes. Links that name the section directly must keep working, including those with the section straight after the scheme.

The matching in matches() is a switch on tab. Apart from tab 3, which answers true without reading the link, every case turns deeplinkUri into a string and asks whether that whole string ends with the section's suffix: /cashback, /banking, /banking_products, /exchange_rates, /transactions, or payment_categories in the default case. The whole string includes everything after the address, so the test is really about the last characters of the link and not about where the link goes.

The comment above the switch admits as much: it says a link ending in /banking?x=1 fails the tab 1 check. That describes the behaviour correctly, but it is not a behaviour anyone would want. Query parameters are the ordinary way to attach a campaign tag or a referrer, and a section link that carries one still means the section. The same goes for a fragment, and for a trailing slash, which many tools append on their own.

The error runs in the other direction too. Take a link whose address is /login and whose query is next=/banking. Its string ends in /banking, so the tab 1 check returns true today, although the link points to a login page. Both faults have one cause, the comparison against text that is not part of the address, so one correction should settle both.

The obvious candidate is to ask the Uri for its path and compare that. I decide against it because it would lose links that work now. With a link of the form scheme://banking, the word banking is the host and the path is empty. The full string ends in /banking, so the present check returns true, while a path comparison would return false. I don't know which forms are in circulation, and a custom scheme with the section in host position is common enough that I must not break it. Using the last path segment has the same weakness.

So I keep working on the string and only cut off what doesn't belong to the address. A small private method, sectionAddress(), takes the string, finds the first question mark and the first hash, and cuts at whichever comes earlier. Then it steps back over any slashes at the end. The host stays in the result, which is what keeps scheme://banking matching. Taking the earlier of the two marks matters because a fragment may itself contain a question mark: in /banking#a?b the cut has to fall at the hash, or the leftover #a would spoil the comparison.

Worked through for tab 1, a link ending in /banking?x=1 gives false today, since the string ends in x=1. With the new method the text compared ends in /banking and the result is true. A link whose address is /login with the query next=/banking goes from true to false, because the compared text now ends in /login. A link ending in /banking/ goes from false to true. A plain /banking is untouched by the cutting and stays true.

The suffixes themselves stay exactly as they are. In the default case payment_categories has no leading slash, and the comment there says this is so that /all_payment_categories matches as well as /payment_categories. That still holds on the shortened text, so I leave both the suffix and its comment alone. The tabs can't start to overlap either: an address ending in /banking_products does not end in /banking, with or without a query behind it. No suffix ends in a slash, so dropping trailing slashes can't turn a match into a miss.

Tab 3 must keep returning true without touching the link. For that reason I call sectionAddress() inside each case that needs it, rather than computing the text once before the switch. The null check on the string, with its "deeplinkUri.toString()" text, moves into the method, so the six copies become one and the cases shrink to a single comparison each. That is a side benefit, but it also means the rule about what counts as the address is written in one place, and a future section can't get it wrong.

There is a visible consequence for callers. Some links that used to be refused by a section are now accepted, and a link that matched only through its query or its fragment is now refused. The fragment part deserves a mention: a link that carries a section only behind a hash, such as #/banking, stops matching. I consider that right, because the fragment names a spot within a page and not the page, but anyone relying on such links would notice. The click listener builds this class with tab 2 and tab 6, so the products and payment category links are probably the first to benefit; whether it consults matches() before opening anything still has to be checked.

Two comments have to follow. The one above the switch states the old outcome for /banking?x=1 and would become false, so it now says that such a link passes. The class comment speaks of the URI ending being tested, so I add a sentence there on what is left out before the test. How the intent is built is not part of this, and createIntent() stays as it is.

Tests should pin down, for each suffix, the plain link, the link with a query, with a fragment, with both, and with one or more trailing slashes, all true. They should also hold scheme://banking as true for tab 1, /login with next=/banking in the query as false, /banking#a?b as true, /banking_products?x=1 as true for tab 2 and false for tab 1, and /all_payment_categories?x=1 as true for tab 6. An empty link should give false for every tab but 3; the loop stops at position zero, so it is safe there.

@@ -5,7 +5,8 @@
  * int) constructor maps tab 4 to CurrencyExchangeRateActivity, 5 to HistoryActivity, 6 to
  * ServicesActivity and any other tab to CashbacksActivity, while the (Uri, Context, int) one
  * always targets MyBankActivity. Tab 2 also replaces the intent so MyBankActivity opens with
- * open_products_extra set.
+ * open_products_extra set. The URI ending is tested with the query, the fragment and any trailing
+ * slashes left out.
  */
 package app.deeplink;
 
@@ -35,46 +36,59 @@
     @Override
     public final boolean matches() {
         boolean result;
-        // Each case compares the end of the full URI string, query included, so a link ending in
-        // /banking?x=1 fails the tab 1 check; tab 3 never reads the URI.
+        // Each case compares the end of the address the link points to, without query, fragment
+        // and trailing slashes, so a link ending in /banking?x=1 passes the tab 1 check; tab 3
+        // never reads the URI.
         switch (this.tab) {
             case 0:
-                String uri = this.deeplinkUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri, "deeplinkUri.toString()");
-                result = uri.endsWith("/cashback");
+                result = sectionAddress().endsWith("/cashback");
                 break;
             case 1:
-                String uri2 = this.deeplinkUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri2, "deeplinkUri.toString()");
-                result = uri2.endsWith("/banking");
+                result = sectionAddress().endsWith("/banking");
                 break;
             case 2:
-                String uri3 = this.deeplinkUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri3, "deeplinkUri.toString()");
-                result = uri3.endsWith("/banking_products");
+                result = sectionAddress().endsWith("/banking_products");
                 break;
             case 3:
                 result = true;
                 break;
             case 4:
-                String uri4 = this.deeplinkUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri4, "deeplinkUri.toString()");
-                result = uri4.endsWith("/exchange_rates");
+                result = sectionAddress().endsWith("/exchange_rates");
                 break;
             case 5:
-                String uri5 = this.deeplinkUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri5, "deeplinkUri.toString()");
-                result = uri5.endsWith("/transactions");
+                result = sectionAddress().endsWith("/transactions");
                 break;
             default:
-                String uri6 = this.deeplinkUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uri6, "deeplinkUri.toString()");
                 // Any tab outside 0 to 5 uses this suffix without a leading slash, so both a path
                 // ending in /payment_categories and one ending in /all_payment_categories match.
-                result = uri6.endsWith("payment_categories");
+                result = sectionAddress().endsWith("payment_categories");
                 break;
         }
         return result;
+    }
+
+    /*
+     * The text that the section endings are compared with: the URI string without its query, its
+     * fragment and any slashes left at the end. The host stays in, because a link of the form
+     * scheme://banking has an empty path and names its section in the host.
+     */
+    private String sectionAddress() {
+        String address = this.deeplinkUri.toString();
+        Intrinsics.checkNotNullExpressionValue(address, "deeplinkUri.toString()");
+        int end = address.length();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A fragment may contain a question mark itself, so the earlier of the two marks counts.
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
     }
 
     @Override
